A home menu listener accepts any kind code. One that matches no menu entry still behaves like the new items entry when tapped, so a wrong number in the wiring goes unnoticed. Unknown codes should fail with an IllegalArgumentException at construction; kinds 0 to 7 must behave as today.

The tap handler switches on kind, and the new items entry sits under the default label. That branch therefore serves two purposes: it handles the real code 7, which HomeFragment passes for menuButtonSeven, and it also catches every number that no other case claims. The constructor stores whatever it receives without looking at it, so a mistyped code becomes a working button that opens the wrong list.

I want code 7 to have its own case and the constructor to refuse anything outside 0 to 7. Simply ignoring unknown codes on tap would swap a wrong screen for a dead button, which is just as quiet. Throwing from the switch would be louder, but only once somebody taps that entry. The kind is a final field set in the constructor, so that is the earliest place where the mistake can be known, and the stack trace then points at the wiring line itself. With the range checked there, the switch needs no default, and the upper bound lives in one named constant that has to grow along with any new case.

Take kind 8. At present construction succeeds and a tap lands in the default branch, acting as the new items entry; -1 does the same. With the check, both throw while the listener is being built, and the message carries the offending number. Kind 7 passes the check, since it equals the upper bound, and reaches the same body through its own label. HomeFragment builds its listeners with 0 through 7 only, so its menu is unaffected. Any other place that creates this listener with a higher number would now fail, which still has to be checked.

The comment in kind 1 contrasts its fixed list type 9 with the default branch, so it has to refer to kind 7 instead. A test should pin down that -1 and 8 are rejected, that 0 and 7 are accepted at the edges, and that a tap on kind 7 still opens the item list with the fragment's own list type.

@@ -18,10 +18,17 @@
 import animation.notification.UiUtilsKt;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    // Kinds run from 0 to LAST_KIND, and each one has its own case in onClick.
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final HomeFragment fragment;
 
     public HomeMenuClickListener(final HomeFragment homeFragment, final int kind) {
+        // Rejected here rather than on tap, so that a wrong code shows up where the menu is wired.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home menu kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = homeFragment;
     }
@@ -46,8 +53,8 @@
                     resId = R.string.buy_one_get_one_zg;
                 }
                 String title = resources.getString(resId);
-                // List type 9 is a fixed value here, while the default branch reads its list type
-                // from the fragment.
+                // List type 9 is a fixed value here, while kind 7 reads its list type from the
+                // fragment.
                 this.fragment.openItemList(9, 0, title, "");
                 return;
             }
@@ -83,7 +90,8 @@
                 this.fragment.openCart();
                 return;
             }
-            default: {
+            // The new items entry. No default is needed: the constructor rejects all other kinds.
+            case 7: {
                 Resources resources;
                 int resId;
                 // isEnglish is checked before isUnicode, so with both set the _eng title wins;
